Uninstalling through root always wipes the package's data and cache directories. There is no way to remove an app while keeping its data, the way the platform's own uninstall command allows, so a user who reinstalls later starts from scratch. Uninstall should be able to optionally keep the data, while existing uninstalls behave exactly as they do now.

Today `uninstallPackage` builds the single command `"pm uninstall " + shellQuote(packagename)`. It hands that to `RootShell` through an `UninstallOutputCollector` and returns true only if the collected text contains "Success". `pm uninstall` without options removes the package together with its data and cache directories. The method takes only the package name, so a caller has no say in that. The pm tool already supports `-k` for exactly this: keep the data and cache directories after the package is removed. The gap is just that the root helper never exposes it.

I want to add a second `uninstallPackage` that takes a `boolean keepData` and move the real work into it. The existing one-argument method will delegate with `false`. `DeleteTask` calls `uninstallPackage(listener.appDetail.packageName)`, and it must keep compiling and must keep issuing the same command. A delegating overload gives that without touching any caller. I considered changing the signature in place, but that would break `DeleteTask`. I also considered letting callers pass raw extra pm options, but that would open the command string to arbitrary text. A single boolean mapped to one fixed flag keeps the command shape under this class's control. The package name still goes through `shellQuote` exactly as before, and the flag is a literal outside the quotes.

Success detection, output collection, exception swallowing and the collector type all stay as they are; only the command text differs. With `keepData` false the command is character-for-character the old one. For example, `uninstallPackage("com.example.app")` still runs `pm uninstall 'com.example.app'`. The new call `uninstallPackage("com.example.app", true)` runs `pm uninstall -k 'com.example.app'`. A name with a quote, like `a'b`, becomes `pm uninstall -k 'a'\''b'`, the same quoting as today. A null name still becomes `'null'`, so that odd case is unchanged too. When pm succeeds with `-k` it still prints "Success", so the existing `contains("Success")` test holds for both forms.

The class header describes installing and uninstalling through a root shell. I'll extend it to mention that an uninstall may keep data and cache, so the overview stays accurate. The javadoc of the one-argument method should say that it removes data. The new method's javadoc should explain `-k`.

A test should pin down the exact command string for both values of `keepData`. The one-argument form must produce the same string as before, and the quoting of awkward names must not change with the flag. Whether `-k` behaves the same on every Android release is a property of pm on the device. That probably still has to be checked on the oldest supported version, but the helper itself only forwards the option.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android packages: reading label, icon, size and version from an APK file or
  * an installed package into the app's model objects, installing and uninstalling through a root
- * shell, and opening a package file for installation. The root paths build a pm command, quote its
- * argument with shellQuote and hand it to RootShell with a collector that appends every output
+ * shell (an uninstall may keep the package's data and cache), and opening a package file for
+ * installation. The root paths build a pm command, quote its argument with shellQuote and hand it
+ * to RootShell with a collector that appends every output
  * line to a StringBuffer. They then block until the shell finishes and report success only if that
  * text contains "Success". The lookup and launch methods catch their own exceptions, so failures
  * show up as null, flags or untouched fields.
@@ -152,10 +153,21 @@
     /**
      * Runs pm uninstall as root and returns true only if the collected output contains "Success".
      * Shell exceptions are swallowed, so the answer rests on whatever output arrived before them;
-     * lines are joined with no separators.
+     * lines are joined with no separators. The package's data and cache directories are removed
+     * along with it.
      */
     public static boolean uninstallPackage(String packagename) {
-        String uninstallCommand = "pm uninstall " + shellQuote(packagename);
+        return uninstallPackage(packagename, false);
+    }
+
+    /**
+     * Same as uninstallPackage(String), but when keepData is true pm is given -k, so the package's
+     * data and cache directories stay on the device and a later reinstall finds them again.
+     */
+    public static boolean uninstallPackage(String packagename, boolean keepData) {
+        String uninstallCommand = keepData
+                ? "pm uninstall -k " + shellQuote(packagename)
+                : "pm uninstall " + shellQuote(packagename);
         StringBuffer output = new StringBuffer();
         UninstallOutputCollector collector = new UninstallOutputCollector(new String[]{uninstallCommand}, output);
         try {
